When something goes wrong in MessageActivity's input tests, the failures say almost nothing. If the registry refuses the sign-up, or a row isn't bound yet, or a button started no picker or camera, or the wake word opened no call, the test dies with a bare NullPointerException several calls away from the cause. A failing session-log count also shows only the two numbers. Each of these failures should name what was missing and show what was actually there: the HTTP status and body, the row's position, view type and texts, and the control that was pressed. No existing check should be loosened.

Today the tests in this file read their results through chains that are never checked along the way. setUp posts to ApiEndpoints.registryUrl and at once calls JSON.parseObject(response.body().string()).getJSONObject("data").getString("apiKey"). Say the registry answers HTTP 500 with the body {}. getJSONObject("data") returns null, and the setUp fails with a NullPointerException that names neither the URL, the status nor the body. If the body is not JSON at all, the parser's exception hides the status too. The test author has to rerun by hand to learn what the server said.

The row helper already knows it can fail. Its comment says that when the row is not laid out, findViewHolderForAdapterPosition gives null and so does the method. lastRowTexts handles that on purpose by turning null into "", so polling through until stays false instead of throwing. Several tests, though, call row(last()).findViewById(...) directly: for rl_advice in the health test, report_menu1 in the nutrition camera test, report_menu3 in the document test, btn_again in the regenerate test, and rv_input_images in the image test. When the row is unbound, or when it is bound but is a different kind of row than the test expects, these calls throw NullPointerException. The test then says nothing about which row it looked at, how many rows there were, or what that row showed.

The same thing happens with started activities. shadowOf(activity).getNextStartedActivityForResult() returns null when nothing was started for a result, and three tests take .intent from it right away. In the wake-word test, getNextStartedActivity() can return null too, and call.getComponent() then throws. In every one of these cases, "the press started nothing" is the real finding, and a bare NPE hides it.

In the health test, chips.findViewHolderForAdapterPosition(0) is called twice without a check. The code measures and lays out the chip list by hand just so that this holder exists, so a null holder means that step didn't work. The failure should say that. In the same test, assertEquals(2, activity.adapter.getItemViewType(last())) says only "expected:<2> but was:<…>", with nothing about what the test had just done.

The regenerate test fetches the session log and counts how often the echoed question appears. It never looks at the HTTP status. Suppose the log endpoint rejects the auth header and returns an empty body. "".split(...) gives one piece, the count is 0, and the failure reads "expected:<2> but was:<0>". That looks like regenerate did not ask again, when the log was never read. The log text is the evidence the assertion is built on, so it belongs in the message.

My approach is to keep every check exactly as it is and give each weak point a failure that names its cause. For setUp, I read the body into a string once. Then I assert response.isSuccessful() with a message that carries the registry URL, response.code() and the body. After that I assert that the parsed object, its data and data.apiKey are each non-null, and each message repeats the body. That needs JSONObject from fastjson, which the file already uses through JSON, and assertNotNull from JUnit next to the assertEquals and assertTrue imports already there. With the 500-and-{} example, the failure becomes "registering at <registryUrl> answered HTTP 500: {}". With HTTP 200 and {"code":1}, it becomes "the registry's answer has no data: {"code":1}".

For rows I add two small helpers next to row and leave row itself alone. lastRowTexts depends on row returning null quietly while until polls, and making row assert would break that. The first helper, shownRow, calls row and asserts the result is non-null with "row N of M is not bound", where M is the adapter's item count. The second, inRow, takes a position, a view id and the id's name. It finds the view in the shown row and asserts it is there. Its message gives the position, getItemViewType for that position, and the row's texts as the existing texts helper flattens them. So if the nutrition report card came back as a plain text row of type 1 showing "你好|", the failure reads "row 3 of view type 1 has no report_menu1; it shows 你好|". That example assumes three items before the card. The old failure would have been an NPE on performClick. inRow is generic in its return type, the same way findViewById is, so RecyclerView chips = inRow(...) still compiles without a cast. The id's name is passed as a string because the tests already refer to some of these ids by their resource names in comments, and turning an int id back into a name would need a Resources lookup that gains nothing here.

For started activities I add startedForResult, which takes the name of whatever was pressed. It asserts that getNextStartedActivityForResult() is non-null with "<what> started no activity for a result" and returns its intent. To spell the return type of the shadow call I need ShadowActivity.IntentForResult, so ShadowActivity joins the shadows imports. The wake-word test gets a plain assertNotNull on call. Its message says no activity was started within the 500 ms the test idles after the gif shows, which is the window the code actually waits.

In the health test, the view-type assertion gains a message saying it is the last row after the first quick menu. The chip holder is read once into a local and asserted non-null with a message saying it is missing after the manual layout. The chip text and the click then use that local. This also removes the second findViewHolderForAdapterPosition(0) call, which asked the same question twice. The existing comment about findViewHolderForAdapterPosition stays true, because the local is filled by that call.

The regenerate test reads the log body into a string and asserts isSuccessful with the code and the body. The existing assertEquals then uses the log as its message. It still expects 2, so the check is as strict as before. Only the explanation on failure improves.

Some approaches the code hints at don't fit. Making row throw would break lastRowTexts and every until that polls it, because those rely on "" while the list is still settling. Wrapping each test in try/catch to rethrow with context would lose the precise line and bury the assertion. Changing until or its timeout is out of scope, since Await lives elsewhere and its failure text is not this file's to shape. I also leave the voice test alone. It already reads rows only through until and lastRowTexts, and its two direct assertions have clear expected values.

A few edge cases matter. inRow and shownRow are only called after open, so activity is set by then. open has already waited for the welcome row, so last() is at least 0 when they run. Building the message calls texts(row) on a row that is known to be non-null, and getItemViewType on a position that was just bound. Building the failure therefore can't throw a second time. Reading response.body().string() once and reusing it avoids the one-shot body being consumed twice, which would happen if the message tried to read it again after a failed parse.

Nothing changes on the success path. The same key is saved, the same views are clicked, the same intents are fed to receiveResult, and the same values are compared. On failure, the reader now sees the registry status and body, the row's position, type and contents, the control that started nothing, or the log text, instead of a stack trace that ends in a NullPointerException.

@@ -12,6 +12,7 @@
 
 import static ai.norsatix.assistant.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import app.ui.adapter.ImageListAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,6 +64,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -83,7 +86,14 @@
         // activity's own requests carry a registered key.
         Request registry = new Request.Builder().url(ApiEndpoints.registryUrl).post(RequestBody.create(new byte[0])).build();
         try (Response response = new OkHttpClient().newCall(registry).execute()) {
-            String apiKey = JSON.parseObject(response.body().string()).getJSONObject("data").getString("apiKey");
+            String body = response.body().string();
+            assertTrue("registering at " + ApiEndpoints.registryUrl + " answered HTTP " + response.code() + ": " + body, response.isSuccessful());
+            JSONObject answer = JSON.parseObject(body);
+            assertNotNull("the registry's answer is empty: " + body, answer);
+            JSONObject data = answer.getJSONObject("data");
+            assertNotNull("the registry's answer has no data: " + body, data);
+            String apiKey = data.getString("apiKey");
+            assertNotNull("the registry's answer has no data.apiKey: " + body, apiKey);
             AccountUtil.save(context, "apiKey", apiKey);
         }
         // Stores the privacy flag as false, where MessageActivityTest leaves it unset.
@@ -127,6 +137,24 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Like row, but fails with the position and the item count when the row is not bound. */
+    private View shownRow(int position) {
+        View row = row(position);
+        assertNotNull("row " + position + " of " + activity.adapter.getItemCount() + " is not bound", row);
+        return row;
+    }
+
+    /**
+     * The view with the given id in a bound row. A missing view fails with the row's view type
+     * and texts, so a row of the wrong kind shows what it holds instead.
+     */
+    private <T extends View> T inRow(int position, int id, String name) {
+        View row = shownRow(position);
+        T view = row.findViewById(id);
+        assertNotNull("row " + position + " of view type " + activity.adapter.getItemViewType(position) + " has no " + name + "; it shows " + texts(row), view);
+        return view;
+    }
+
     private int last() {
         // Gives -1 while the adapter is empty.
         return activity.adapter.getItemCount() - 1;
@@ -161,6 +189,13 @@
         activity.recorderView.sendButton.performClick();
     }
 
+    /** The intent of the next activity started for a result, failing with what should have started it. */
+    private Intent startedForResult(String by) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(by + " started no activity for a result", started);
+        return started.intent;
+    }
+
     @Test
     public void healthMenusAddTheReportCardAndAskAnAdvice() {
         open(MenuEntry.HEALTH);
@@ -168,20 +203,22 @@
         // runs the posted work before the check.
         activity.recorderView.menuItem1Text.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, activity.adapter.getItemViewType(last()));
+        assertEquals("view type of the last row after the first quick menu", 2, activity.adapter.getItemViewType(last()));
 
         activity.recorderView.menuItem2Text.performClick();
         // The second menu's advice arrives asynchronously as a row of view type 3.
         until(() -> activity.adapter.getItemViewType(last()) == 3);
-        RecyclerView chips = row(last()).findViewById(R.id.rl_advice);
+        RecyclerView chips = inRow(last(), R.id.rl_advice, "rl_advice");
         // The nested chip list is measured and laid out by hand so that it creates holders for its
         // items, which findViewHolderForAdapterPosition needs.
         chips.measure(0, 0);
         chips.layout(0, 0, 1080, 1920);
         assertEquals(3, chips.getAdapter().getItemCount());
         // The chip's own text is the first '|' segment of its row.
-        String chip = texts(chips.findViewHolderForAdapterPosition(0).itemView).split("\\|")[0];
-        chips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = chips.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first advice chip has no holder after the manual layout", first);
+        String chip = texts(first.itemView).split("\\|")[0];
+        first.itemView.performClick();
         // Tapping a chip asks its text as a question, which the answer echoes back inside 「」.
         until(() -> lastRowTexts().contains("收到你的问题「" + chip + "」"));
     }
@@ -199,7 +236,7 @@
         activity.recorderView.addButton.performClick();
         // Item 1 of the plus menu starts the album picker for a result.
         activity.recorderView.plusMenuGrid.performItemClick(null, 1, 1);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = startedForResult("the plus menu's album item");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(albumUri(context, photo)));
         assertEquals(View.VISIBLE, activity.recorderView.imageLayout.getVisibility());
 
@@ -209,7 +246,8 @@
         // (?s) lets . match newlines, because the answer spans several lines.
         assertTrue(shown, shown.matches("(?s).*附件1：《photo\\.png》12字节。按规则imageToDesc处理.*"));
         // The question's row shows the uploaded image in place of the loading one.
-        assertEquals(ApiEndpoints.server + "/files/", String.valueOf(((ImageListAdapter) ((RecyclerView) row(last()).findViewById(R.id.rv_input_images)).getAdapter()).imageUrls.get(0)).replaceAll("\\d+/photo\\.png$", ""));
+        RecyclerView images = inRow(last(), R.id.rv_input_images, "rv_input_images");
+        assertEquals(ApiEndpoints.server + "/files/", String.valueOf(((ImageListAdapter) images.getAdapter()).imageUrls.get(0)).replaceAll("\\d+/photo\\.png$", ""));
     }
 
     /**
@@ -242,8 +280,8 @@
         open(MenuEntry.NUTRITION);
         activity.recorderView.menuItem1Text.performClick();
         // report_menu1 on the report card starts the capture.
-        row(last()).findViewById(R.id.report_menu1).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        inRow(last(), R.id.report_menu1, "report_menu1").performClick();
+        Intent camera = startedForResult("report_menu1");
         // The result carries no data, yet one image is expected to be selected afterwards.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(1, activity.selectedImages.size());
@@ -279,8 +317,8 @@
         });
         activity.recorderView.menuItem1Text.performClick();
         // report_menu3 on the report card starts the document picker.
-        row(last()).findViewById(R.id.report_menu3).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        inRow(last(), R.id.report_menu3, "report_menu3").performClick();
+        Intent picker = startedForResult("report_menu3");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
         TextView name = activity.recorderView.imageLayout.findViewById(R.id.input_file_name);
         assertEquals("report.pdf", name.getText().toString());
@@ -292,7 +330,7 @@
         ask("睡不着怎么办");
         until(() -> !activity.busy && lastRowTexts().contains("这是替身服务器的回答。"));
         // btn_tts and btn_again sit on the answered row; this one asks the last question again.
-        row(last()).findViewById(R.id.btn_again).performClick();
+        inRow(last(), R.id.btn_again, "btn_again").performClick();
         until(() -> !activity.busy);
 
         // Page 1 of the session's log. Splitting on the echoed question gives one more piece than
@@ -301,7 +339,9 @@
         Request.Builder history = new Request.Builder().url(ApiEndpoints.findLogUrl + "&sessionId=" + activity.sessionId + "&pageNum=1");
         HttpUtil.addAuthHeader(activity, history);
         try (Response response = new OkHttpClient().newCall(history.build()).execute()) {
-            assertEquals(2, response.body().string().split("收到你的问题「睡不着怎么办」").length - 1);
+            String log = response.body().string();
+            assertTrue("the session log answered HTTP " + response.code() + ": " + log, response.isSuccessful());
+            assertEquals(log, 2, log.split("收到你的问题「睡不着怎么办」").length - 1);
         }
         String shown = lastRowTexts();
         // indexOf equal to lastIndexOf means the answer text appears only once in the last row
@@ -354,6 +394,7 @@
         // Half a second more lets delayed work after the gif appears start the call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the wake word started no activity within 500 ms of the gif showing", call);
         assertEquals(ChatActivity.class.getName(), call.getComponent().getClassName());
         // The call is opened with XIAOSI even though the screen was opened on NUTRITION.
         assertEquals(MenuEntry.XIAOSI.assistantId, call.getStringExtra("selected_role"));
